A feed content item can exist and still have nothing to show. A freshly built one holds four empty lists, and any of the lists may also be null. Code that displays a feed item therefore has to check products, product ratings, product comments and shops one by one, covering both null and empty each time, and can easily forget one. The item itself should be able to say which kinds of content it actually carries, in a fixed order, and how many entries each kind has. JSON mapping, the parcel layout and existing callers must stay as they are.

The class carries four independent lists, and each is declared nullable with an empty mutable list as its default. That gives a list two different ways to have no content: it can be null or it can be empty. The class has nothing that answers the question a feed screen asks first, namely which of the four lists has something to display. Each caller has to work that out from the raw properties.

A null check on the item itself does not help. FeedContentData initialises its feedContentDataItem with FeedContentDataItem(), and the JSON mapper starts from the same no-argument instance. A response without any content therefore probably still ends up as a non-null item with four empty lists. The class comment already says that such an instance has empty rather than null lists, but it does not point out that a non-null item may have nothing in it. That is the trap I want to document as well as solve.

I considered a single isEmpty function, which would be smaller. It only answers half of the question, though: once a caller knows the item is not empty, it still has to check the four lists to decide what to draw. Returning the kinds that have content covers both needs, because an empty result means there is nothing to show. To name the kinds I add a nested enum, Section, with one entry per list in constructor order. An enum is safer than string keys such as "product_ratings", because a mistyped name fails at compile time and a caller can use an exhaustive when.

Two functions sit on top of the enum. countOf takes a Section, picks the matching list and returns its size, or 0 when the list is null. sectionsWithContent keeps the entries of Section whose count is above 0. Deriving the second from the first leaves exactly one place that maps an entry to a list. The when in countOf is used as an expression without an else branch, so a future Section entry without a list behind it does not compile. The reverse mistake, a new list without an entry, is not caught by the compiler, so I mention it in the file's header comment.

Take an item whose products list has two elements, whose productRatings is null, whose productComments is empty and whose shops list has one element. Today a caller must test all four properties, and testing only for null would wrongly count productComments as content. With the new functions, sectionsWithContent returns PRODUCTS and SHOPS in that order, countOf(Section.PRODUCTS) returns 2, and countOf returns 0 for both PRODUCT_RATINGS and PRODUCT_COMMENTS. For FeedContentDataItem() the result of sectionsWithContent is an empty list.

I make these functions rather than stored properties because shops and the other lists are declared as var and can be reassigned after construction. A value computed once would go stale, while a function reads the current lists on every call. The cost is four size lookups and one small list, which does not justify caching. countOf also reads the chosen property only once, into a local, so the null check and the size refer to the same list.

Neither the JSON nor the parcel is affected. The new functions carry no JsonField annotation, the constructor keeps its parameters and defaults, and nothing new is written to the parcel, so the documented example of 1, 2, item, item, 0, 0, 0 still holds. Because Section is never stored, its order only determines the order of the result. I state this in the header comment so that nobody treats the enum as part of the parcel contract.

A test should pin down the no-argument instance, an item with all four lists null, and the mixed example above, including the order of the returned entries. It should also fill each list alone and expect exactly the matching entry, since ratings and comments are both lists of ProductDetail and swapping them in the when would still compile. Finally, it should reassign a list after a first call and check that the second call reflects the new value.

@@ -4,6 +4,9 @@
  * and encoding. For each list, in constructor order, the parcel holds a 0 flag for null, or a 1
  * flag followed by the size and then each element written by the element's own parcel code.
  * Changing one side without the other misaligns every later read.
+ *
+ * Section names the same four lists for callers. It is written neither to the JSON nor to the
+ * parcel, but a list added to the class needs an entry there too.
  */
 package com.garlano.model
 
@@ -15,6 +18,9 @@
 /**
  * Every list defaults to an empty mutable list, so an instance built with no arguments, as the
  * JSON mapper builds it, has empty rather than null lists.
+ *
+ * A non-null instance can therefore still have nothing to show. [sectionsWithContent] tells which
+ * lists have elements, and [countOf] tells how many.
  */
 @JsonObject
 data class FeedContentDataItem(
@@ -31,6 +37,28 @@
     var shops: List<ShopInfo>? = mutableListOf()
 
 ) : Parcelable {
+    /**
+     * Returns the number of elements in the list that [section] stands for, or 0 if it is null.
+     */
+    fun countOf(section: Section): Int {
+        val list: List<*>? = when (section) {
+            Section.PRODUCTS -> products
+            Section.PRODUCT_RATINGS -> productRatings
+            Section.PRODUCT_COMMENTS -> productComments
+            Section.SHOPS -> shops
+        }
+        return list?.size ?: 0
+    }
+
+    /**
+     * Returns the sections whose list has at least one element, in the order of [Section]. The
+     * result is empty if there is nothing to show. The lists can be reassigned, so this is worked
+     * out on every call.
+     */
+    fun sectionsWithContent(): List<Section> {
+        return Section.values().filter { countOf(it) > 0 }
+    }
+
     /**
      * Example: products with two items and the other three lists null writes 1, 2, item, item, 0,
      * 0, 0.
@@ -85,6 +113,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of content an item can carry, one for each list, in constructor order.
+     */
+    enum class Section {
+        PRODUCTS,
+        PRODUCT_RATINGS,
+        PRODUCT_COMMENTS,
+        SHOPS
     }
 
     companion object {
